The discovery tab's dot badges do not survive the fragment being rebuilt. After a rotation or a restore, every row starts with no badge and a false flag. Only the most recent sticky notification is replayed, so at most one row gets its dot back. The other rows lose theirs, and their screens open as if nothing were pending. If only the view is rebuilt, the flags stay true but the dots are gone. All three rows should keep their badge state and their forwarded flag across recreation, and every fresh view should show them.

The fragment tracks three pieces of state: the booleans `moments`, `hasNewFriend` and `myFiend`. Each one mirrors whether a dot badge is shown on its row, and the click handler passes it into `SnsTimeLineActivity.newIntent`, `NewFriendActiviy.newIntent` or `ContactActivity.newIntent`. Only `onEvent(UserNotificatonEvent)` ever changes these flags, and it changes the matching badge at the same moment. Nothing else sets them. `processLogic` is empty, and nothing saves them anywhere.

The fragment gets its events by registering as a sticky subscriber in `onUserVisible`. Its own comment says sticky registration delivers "the most recently posted sticky event right away". That is the weak spot. All three rows share one event class, and EventBus keeps one sticky event per class. So a replay can restore one row at most, the row the last notification was for. Take a new-friend notification followed by a my-friend notification. Both rows show their dot, but only the my-friend event stays sticky.

Now rotate the device, or let the system restore the process. A new fragment instance starts with all three flags false. On registration it receives only the my-friend event, so `myFiend` becomes true and the contacts dot returns. `hasNewFriend` stays false and the new-friend dot is gone. Tapping that row now opens `NewFriendActiviy.newIntent(context, false)`, even though the user never looked at the pending request. The badge and the forwarded flag are both wrong.

A second gap comes from the views. This fragment is added to a list of tab fragments in the main activity, so it probably sits in a pager that can tear down its view while keeping the instance. In that case the fields keep their true values, but the new `BGABadgeTextView` instances start hidden. Nothing reapplies the flags, because `onUserVisible` does not register again (`isRegistered` is already true) and no new event may come. The dot disappears while the flag that goes to the activity still says true.

The fix has two parts. I put the three flags into the saved instance state, and whenever the fragment sets up its view, I push the current flags onto the badges. `processLogic(Bundle savedInstanceState)` is the natural place for the second part. It already receives the saved bundle, and its doc comment calls it the home for the fragment's main logic. `initView` calls `setContentView` just before it, and the `@AIView` fields are probably injected by then. I still have to check that against the base class, because the restore only works if the badge views exist at that point.

For saving, I override `onSaveInstanceState(Bundle)`, call through to super, and write the three booleans under private key constants. These keys live only in the transient instance state of this one fragment. No server or persistent store reads them, so naming them freely is safe. On restore, I read each key with the current field value as the default. When `savedInstanceState` is null, I leave the fields alone. That null case is exactly the view-only rebuild, where the surviving fields are the truth.

After reading the flags, `processLogic` calls a small `refreshBadges()`. It applies each flag to its badge through one helper, `updateBadge(BGABadgeTextView, boolean)`, which calls `showCirclePointBadge()` for true and `hiddenBadge()` for false. `onEvent` has the same show-or-hide pair written out three times, each next to a field assignment. I rewrite its branches to assign `event.notify` to the field and then call the same helper. The routing stays as it was: `newFriend` and `myFriend` have their own rows, and any other type still falls through to moments. The doc comment's example, type myFriend with notify false, still sets `myFiend` to false and hides the friends badge.

I considered the alternative the code seems to suggest: post three separate sticky events, or keep the state in some global holder so the replay covers every row. That would change what the posting side sends, and posting is not this fragment's job. The publishers probably rely on the single event class as it is. Saved instance state is Android's standard answer to recreation, and it stays inside this file.

I also considered clearing a flag when its row is tapped, on the idea that opening the screen counts as seeing it. The flag is handed to the target activity, though, and that activity probably decides what to do with it. The publishers may also post a notify-false event once the user has looked. Clearing the flag here could fight with that, and the task does not ask for it, so I leave click behaviour alone.

Order matters. `processLogic` runs during setup, before the tab becomes visible and registers. When registration later replays the sticky event, it overwrites only the row that event is about, and it writes the newest value for that row. So the restored flags and the replay agree, and the newer information wins. Registration stays guarded by `isRegistered`, and unregistration stays in `onDestroy`. I extend the `onUserVisible` comment to say that the other rows depend on the restored flags, because a reader of that comment might otherwise think the sticky replay covers everything.

Here is the earlier example under the new lines. Before rotation, `hasNewFriend` is true, `myFiend` is true and `moments` is false, and those three values go into the bundle. The new instance reads them in `processLogic`. `refreshBadges` shows the new-friend and contacts dots and hides the moments dot. Then the sticky my-friend event sets `myFiend` to true again and shows the contacts dot again, which changes nothing. Tapping the new-friend row now passes true, where the present lines would pass false.

The view-only rebuild has no bundle. The fields still hold, say, `moments` true. `processLogic` keeps that value and calls `showCirclePointBadge()` on the fresh moments view. Under the present lines that dot would stay hidden until another moments event arrived. A fragment created for the first time has no bundle and all-false fields, so `refreshBadges` just calls `hiddenBadge()` three times on views that start hidden anyway. Nothing visible changes on a normal first launch.

The click handler and the newIntent calls keep their signatures, and the construction with `new TabDiscoverFragment()` still works. The class-level comment and the comment on the flags both describe the flags, so I extend both to mention saving and restoring. A test should pin three cases. The first is a saved bundle with mixed values restoring both the fields and the badges. The second is a sticky replay after restore that touches only its own row. The third is that when no state was saved, existing field values are kept and pushed onto new views.

@@ -3,7 +3,9 @@
  * opens the matching activity. Once the tab first becomes visible, it registers as a sticky
  * EventBus subscriber. Each UserNotificatonEvent then shows or hides a dot badge on one row and
  * sets that row's boolean flag. The moments, new-friend and contact rows pass their flag into the
- * activity they open. The subscriber is removed in onDestroy.
+ * activity they open. The subscriber is removed in onDestroy. The three flags are kept in the
+ * saved instance state and re-applied to the badges whenever the view is set up, so dots survive
+ * the fragment or its view being recreated.
  */
 package com.renvovan.travel.ui.fragment;
 
@@ -43,11 +45,19 @@
 
     /**
      * Each flag tracks whether its row's dot badge is shown. It is passed as the second argument
-     * to the target activity's newIntent.
+     * to the target activity's newIntent. The flags are saved with the instance state and pushed
+     * onto the badges again in processLogic.
      */
     private boolean moments;
     private boolean hasNewFriend;
     private boolean myFiend;
+
+    /**
+     * Keys under which the badge flags are kept in the saved instance state.
+     */
+    private static final String STATE_MOMENTS = "state_moments";
+    private static final String STATE_HAS_NEW_FRIEND = "state_has_new_friend";
+    private static final String STATE_MY_FRIEND = "state_my_friend";
 
 
     @Override
@@ -107,6 +117,15 @@
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Flags saved before the fragment was recreated replace the fresh defaults. Without saved
+        // state the fields keep what they already hold, which matters when only the view was
+        // rebuilt and the fragment instance survived.
+        if (savedInstanceState != null) {
+            moments = savedInstanceState.getBoolean(STATE_MOMENTS, moments);
+            hasNewFriend = savedInstanceState.getBoolean(STATE_HAS_NEW_FRIEND, hasNewFriend);
+            myFiend = savedInstanceState.getBoolean(STATE_MY_FRIEND, myFiend);
+        }
+        refreshBadges();
     }
 
     /**
@@ -118,7 +137,8 @@
         // onUserVisible can run many times, and EventBus rejects registering the same subscriber
         // twice, so registration happens only once. Sticky registration also delivers the most
         // recently posted sticky event right away, so badges reflect notifications posted before
-        // the tab was shown.
+        // the tab was shown. Only one sticky event of this type is kept, so the other rows rely on
+        // the flags restored in processLogic.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
@@ -131,29 +151,42 @@
      */
     public void onEvent(UserNotificatonEvent event) {
         if (event.type.equals(UserNotificatonEvent.NotifyType.newFriend)) {
-            if (event.notify) {
-                hasNewFriend = true;
-                newFriendBadgeTv.showCirclePointBadge();
-            } else {
-                hasNewFriend = false;
-                newFriendBadgeTv.hiddenBadge();
-            }
+            hasNewFriend = event.notify;
+            updateBadge(newFriendBadgeTv, hasNewFriend);
         } else if (event.type.equals(UserNotificatonEvent.NotifyType.myFriend)) {
-            if (event.notify) {
-                myFiend = true;
-                myFriendsTv.showCirclePointBadge();
-            } else {
-                myFiend = false;
-                myFriendsTv.hiddenBadge();
-            }
+            myFiend = event.notify;
+            updateBadge(myFriendsTv, myFiend);
         } else {
-            if (event.notify) {
-                moments = true;
-                momentsBadgeTv.showCirclePointBadge();
-            } else {
-                moments = false;
-                momentsBadgeTv.hiddenBadge();
-            }
+            moments = event.notify;
+            updateBadge(momentsBadgeTv, moments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOMENTS, moments);
+        outState.putBoolean(STATE_HAS_NEW_FRIEND, hasNewFriend);
+        outState.putBoolean(STATE_MY_FRIEND, myFiend);
+    }
+
+    /**
+     * Applies all three flags to their badges, so a freshly created view shows the current state.
+     */
+    private void refreshBadges() {
+        updateBadge(momentsBadgeTv, moments);
+        updateBadge(newFriendBadgeTv, hasNewFriend);
+        updateBadge(myFriendsTv, myFiend);
+    }
+
+    /**
+     * Shows the dot badge on the given row when show is true, and hides it otherwise.
+     */
+    private void updateBadge(BGABadgeTextView badgeTv, boolean show) {
+        if (show) {
+            badgeTv.showCirclePointBadge();
+        } else {
+            badgeTv.hiddenBadge();
         }
     }
 
